The folder popup misbehaves around its 200 ms exit animation. A second dismiss while it is closing starts the exit over, so the window lingers, and a folder tapped during the exit is still reported. Dismissing a window that is not visible waits for an animation that cannot run, and dismissing a popup that is not open starts one anyway. Showing it at a location during the exit is lost. We want one exit per close, no selections while closing, immediate closing when the window is not visible, and any show request during the exit to keep the popup open.

The popup overrides dismiss so that closing happens in two steps: it starts an exit animation on the content, and only when that animation reports its end does super.dismiss run. Between those moments the window is still open, still focusable as far as the platform is concerned, and still able to receive calls and touches. Nothing in the present code records that it is in this in-between state, and every problem I want to fix follows from that.

The first consequence is a repeated dismiss. Each call builds a fresh animation, attaches a fresh listener and hands it to startAnimation, which replaces whatever the content was playing. Suppose dismiss arrives at 0 ms and again at 150 ms. Under the present lines the content has almost slid away, then jumps back to its place and slides out again, and the window closes at roughly 350 ms instead of 200. With the new lines the second call finds an exit already running and returns, so the window closes at roughly 200 ms.

The second consequence is on the list. The click handler only checks that selectListener is set, then passes folders.get(position) on. Take a user who taps position 2 and then position 3 about 100 ms later, with a listener that dismisses the popup on selection. Today the listener receives position 2 and then position 3, and its second dismiss also restarts the exit. With the closing check in the same condition, it receives position 2 only. The picker screens do call dismiss on their popup, and probably do so from the selection path, so this is an ordinary double tap and not an exotic sequence.

The third case is a window that is open but not visible, for example because the screen that hosts it has been stopped. View animations advance only as the view is drawn, so an exit started there has no frames to run on, and the end callback that would call super.dismiss does not come until drawing resumes. If the host is being torn down, it may never come, and the window is left attached. In that situation there is nobody to see the animation, so I close at once when the content's window visibility is anything other than View.VISIBLE.

That check has to come before the one for an exit already in progress. If the exit starts while the window is visible and the host is then stopped, a later dismiss from the teardown must still get through. Were the closing check first, that later call would be swallowed, and my fix would make the stuck window harder to close than it is now. With the order I choose, a repeated dismiss is ignored only while the window is visible and the running exit can be relied on to finish.

The fourth case is dismiss on a popup that is not showing. Today it still starts an animation on a detached view, which closes nothing and leaves an exit pending on content that may be attached later. A return when isShowing is false is the right answer, because there is no window to close. Callers lose nothing, since super.dismiss has no work to do for a window that is not open.

Showing during the exit needs care, because it must win over the close. In showAsDropDown, the platform's own method returns early when the window is already open, and then the show animation replaces the exit, so today the popup normally stays open. I have to preserve that, which means the closing state must be dropped there. Otherwise the popup would be open and yet ignore taps and dismissals for good, which is the worst way this change could go wrong.

showAtLocation is different. It is inherited untouched, so during an exit the platform method sees an open window and does nothing, the exit carries on, and the popup disappears although someone has just asked for it. I override it to drop the exit and clear the content's animation, which puts the list back in its place. I do not start the entrance animation there, because the existing comment says that only the four-argument showAsDropDown plays it, and that stays true. When no exit is running the override only passes the call on.

For the state itself I prefer keeping the exit animation in a field over a boolean. A boolean says that some exit is running, but not whether a given end callback belongs to it. The callback can be late: it may be delivered after a show request has already taken the exit back, and clearAnimation can itself trigger an end notification for the animation it removes. Comparing the ended animation with the stored one settles both, since a withdrawn exit no longer matches and cannot close the window.

This is also why the field is cleared before clearAnimation is called in showAtLocation and not after. If the end notification fires from inside that call, the field is already null, the comparison fails and the window stays open. With the two statements swapped, the very call that is meant to keep the popup open could close it.

The final close goes through one small private method used both by the end callback and by the immediate path. It clears the field first and then calls super.dismiss. The order matters because the platform notifies a dismiss listener from within that call, and such a listener could show the popup again. It should find a popup that is no longer closing.

I consider simply disabling the list or making the window untouchable during the exit, since that would stop taps. It would do nothing for repeated dismiss calls from code, a click already queued by the list could still arrive, and the enabled state would have to be restored on each show path. Dropping the animation altogether would solve everything, but the animation is clearly wanted. Changing what isShowing reports during the exit is also tempting, but screens may use it to decide between showing and hiding, so I leave it alone.

For callers the public surface keeps its signatures. The pickers show the popup through the three-argument showAsDropDown, which the platform forwards to the four-argument one, so their entrance animation is unaffected. What they can notice is that a selection no longer arrives while the popup closes, and that a dismiss made right after a show, before the window has been drawn, closes it without an exit. I find the latter acceptable, as the user has not seen anything yet. I note the selection rule on the listener interface, where an implementer would look for it.

A test should pin down the sequences and not the drawing. Two dismiss calls on a visible popup should yield one dismiss notification about 200 ms after the first. An item click between dismiss and the end should not reach the listener, while a click after a new show should. Either show method called during the exit should leave isShowing true well past 200 ms, and a following dismiss should still close the popup. Finally, dismiss with the host stopped should make isShowing false straight away, including when an exit had already begun.

@@ -3,7 +3,9 @@
  * sliding and fading its content in and out. The constructor inflates the layout, configures the
  * window, builds a GalleryFolderAdapter over the folder list and then wires item clicks. Clicks
  * index that list by position, so it must stay in step with what the adapter shows. Dismissal
- * plays the exit animation first and closes the window only when the animation ends.
+ * plays the exit animation first and closes the window when the animation ends, or at once when
+ * the window is not visible and so cannot animate. While the exit animation runs, taps and
+ * further dismissals are ignored, and a request to show the popup keeps it open.
  */
 package common.gallery_new.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<GalleryFolder> folders;
     private Context context;
+    /**
+     * The exit animation that will close the window when it ends, or null when the popup is not
+     * closing. An animation that ends without being the one held here must not close the window.
+     */
+    private Animation exitAnimation;
 
 
     public GalleryFolderAdapter getFolderAdapter() {
@@ -84,12 +91,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap with no listener set does nothing, and the window is not dismissed here.
-                if (selectListener != null) {
+                // The list still receives touches while it slides out; those taps come after the
+                // popup was told to close, so they select nothing.
+                if (selectListener != null && !isClosing()) {
                     selectListener.onSelected(folders.get(position), position);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The platform ignores this call while the window is open, and it is still open during the
+        // exit animation, so the pending close has to be taken back here.
+        super.showAtLocation(parent, gravity, x, y);
+        if (isClosing()) {
+            // Cleared first, because removing the animation can report its end.
+            exitAnimation = null;
+            getContentView().clearAnimation();
+        }
     }
 
     @Override
@@ -97,21 +118,56 @@
         // Only this four-argument overload starts the show animation; the other show methods
         // display the content without it.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The show animation replaces a running exit animation, so the popup is no longer closing.
+        exitAnimation = null;
         getContentView().startAnimation(createShowAnimation(context, -1));
     }
 
+    /**
+     * Closes the popup after its exit animation. Does nothing when the popup is not open, and
+     * closes it without the animation when its window is not visible.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // An animation advances only while its view is drawn, so in a hidden window its end might
+        // never come. This is checked before isClosing, so that an exit animation that was cut
+        // short by the window being hidden does not block the close.
+        if (getContentView().getWindowVisibility() != View.VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        // The running exit animation will close the window; starting another would replay it.
+        if (isClosing()) {
+            return;
+        }
         // The window stays open during the 200 ms exit animation, and super.dismiss runs when the
         // animation ends.
         Animation animation = createDismissAnimation(context, -1);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                GalleryPopupWindow.super.dismiss();
+                // The popup may have been shown again before this end was reported.
+                if (animation == exitAnimation) {
+                    finishDismiss();
+                }
             }
         });
+        exitAnimation = animation;
         getContentView().startAnimation(animation);
+    }
+
+    private boolean isClosing() {
+        return exitAnimation != null;
+    }
+
+    private void finishDismiss() {
+        // Cleared first, because super.dismiss notifies the dismiss listener, which may show the
+        // popup again.
+        exitAnimation = null;
+        super.dismiss();
     }
 
     public Animation createShowAnimation(Context context, int offsetY) {
@@ -145,6 +201,10 @@
     }
 
     public interface OnFolderSelectedListener {
+        /**
+         * Called when a folder is tapped. Taps that land while the popup is closing are not
+         * reported.
+         */
         void onSelected(GalleryFolder folder, int positon);
     }
 }
